The article view can only pick a font size when the article is first loaded. A caller that wants to change the size afterwards must reload the whole article or run the page's script functions by name, and nothing checks that the size is valid. We want a way to switch the body text size on the page already shown, without reloading. It should reject sizes that have no style.

Today the font size is fixed once, inside loadArticle. The method builds one CSS rule per entry of TEXT_SIZES, so indexes 0 to 3 map to 15, 17, 19 and 22 px. It then writes the caller's textSize straight into the body's class, and a value outside 0..3 names a class with no rule, leaving the default font. The page's script defines setSize(i) plus the smallSize()/middleSize()/bigSize()/biggerSize() wrappers, which set body.className. From the Java side, though, the only way to change the size is to call loadArticle again, which reloads the page and loses the scroll position, or to build a javascript: url by hand that knows those function names. The bottom bar probably does the latter. That spreads knowledge of the page script outside the class that writes it.

I want a public method on the view that takes the same 0..3 index and applies it to the page already loaded. It should run setSize through loadUrl with a javascript: url, the usual way to call page script from a WebView without needing a newer API. Calling setSize rather than one of the four named wrappers keeps the index-to-size mapping in one place, the TEXT_SIZES array and the body.sizeN rules generated from it. The method checks the index against TEXT_SIZES.length and returns false for anything outside the array, so a caller learns the value was useless. It does not silently fall back to the default font the way loadArticle does. I leave loadArticle's unchecked append alone, because existing callers pass values read from stored settings and should keep getting exactly what they get now.

One edge case is a view that no longer shows the article, for example after the user follows a link in the content, or a view used for other HTML. Such a page has no setSize. So the script checks window.setSize before calling it, and on those pages nothing happens and no script error shows up. The method still returns true there, because the index itself was valid. The doc comment states this. A javascript: url passed to loadUrl does not go through shouldOverrideUrlLoading, so the cloudjs:// handling and the JsSdk state are untouched. The comment on TEXT_SIZES lists who relies on the index order, and I extend it to name the new method so that list stays true.

For example, after loadArticle(entity, 2) the body has class size2 at 19px. Calling the new method with 3 runs if(window.setSize){setSize(3)}. The class becomes size3 and the text switches to 22px with no reload, and the method returns true. Calling it with 5 returns false and leaves the page at 19px. By contrast, loadArticle(entity, 5) today yields class size5 and the default font size.

A test should cover both bounds: -1 and 4 return false, while 0 and 3 return true. It should also check, on a loaded article, that body.className ends up as size0 or size3. On a page loaded with plain loadData, the call should cause no JavaScript error.

@@ -17,7 +17,10 @@
  */
 public class ArticleWebView_new extends WebView {
 
-    /** 正文字号，序号与 NewsDetailBottomView 存的 "textSize"（0..3）及其调用的 js 函数一致 */
+    /**
+     * 正文字号，序号与 NewsDetailBottomView 存的 "textSize"（0..3）及其调用的 js 函数一致，
+     * 也是 loadArticle 和 setArticleTextSize 的参数
+     */
     private static final int[] TEXT_SIZES = {15, 17, 19, 22};
 
     /** 当前网页的 JsSdk 及其网页地址：网页的 cloudjs:// 都交给它，换了网页再新建 */
@@ -68,6 +71,21 @@
         loadDataWithBaseURL(entity.getUrl(), html.toString(), "text/html", "UTF-8", null);
     }
 
+    /**
+     * 不重新加载就换正文字号：序号同 loadArticle（0 小，1 中，2 大，3 特大），超出范围返回 false 且不改动页面。
+     * 当前网页不是 loadArticle 显示的文章（没有 setSize）时什么也不做。
+     */
+    public boolean setArticleTextSize(int textSize) {
+        // Only indexes that have a body.sizeN rule are accepted, unlike loadArticle, which
+        // appends textSize unchecked.
+        if (textSize < 0 || textSize >= TEXT_SIZES.length) {
+            return false;
+        }
+        // The guard keeps a page without setSize, e.g. a followed link, free of script errors.
+        loadUrl("javascript:if(window.setSize){setSize(" + textSize + ")}");
+        return true;
+    }
+
     /** cloudjs:// 指令交给 JsSdk，其他地址照常打开 */
     public boolean initJsSdk(String url) {
         // An Activity context is required because JsSdk takes one; otherwise, like any non-cloudjs
